When one of the system log manager tests fails today, the report says little more than "expected 2 but was 3" or "expected a1 but was b1". It does not say which rows the page actually held, which retention step was running, or which categories came back. A failed test insert also passes silently and only shows up later as a confusing count. Failures should say which rule was broken and what the manager really returned, so that a wrong site filter, sort order or retention default can be found from the report alone. No existing check may be loosened.

The test inserts rows into B_LOG under the operator tst7_sys and checks three things about the system log manager: the paged query, the cleanup by retention days, and the category list. Every check is a bare assertEquals with no message. When something breaks, JUnit prints only the two values. For the paged query that is especially weak. A failing `assertEquals("a1", logs.get(0).getDescription())` reports that the first row was something else, but not what the rest of the page held. From that alone I cannot tell whether the site filter leaked b1 in from S7B, whether the sort runs oldest first, or whether the fuzzy operator filter let foreign rows through.

The first weak spot is insertLog. It calls jdbc.update and ignores the returned row count. If an insert ever affects no row, the test goes on and fails later on a page size or a count. The report then points at the manager and not at the fixture. I want the helper to check that exactly one row went in, and to name the description and site in the message. That way a broken fixture is reported as a broken fixture. This is a check on the test's own setup, so it adds no claim about the manager.

For the paged test, the most useful fact in any failure is the list of descriptions the page actually returned. I add a small helper that turns the List<AppLog> into a list of descriptions. Each later assertion then carries that list in its message. If the query sorted by insertion instead of by time, the page would come back as a3, a2. The first-row assertion would then report "newest S7A row should come first, got [a3, a2]", which names the cause directly. Today the same run reports only "expected:<a1> but was:<a3>".

Before the helper can be used, the result list itself has to exist. getResults() could hand back null if the manager never fills the page. Today that shows up as a NullPointerException at logs.size(), with no hint that the page came back empty-handed. An assertNotNull with a message stating that retrieveLogPage returned a page without a result list turns this into a readable failure. It does not change what a correct run does.

I also want to sharpen the site check. The comment already says b1 on S7B is excluded, but only the total of 3 backs that up. A page of two could in principle hold b1 and a1 while the total is still wrong for some other reason. An explicit assertFalse that the returned descriptions do not contain b1 states the site rule on the page itself. Its message names the site. The existing size, order and total checks stay exactly as they are, now with messages.

I could have put this context into the comments instead, but comments never reach the failure report. A custom matcher library would also work, but the file uses only org.junit.Assert, and plain messages are enough. Adding assertFalse and assertNotNull as static imports from the same class, and ArrayList from java.util, keeps the file within what it already depends on.

The cleanup test makes two separate claims under the default retention and one under keepdays 5. Two of them currently read as "expected:<0> but was:<1>" and the other as "expected:<1> but was:<0>", with no hint of which step failed. Suppose the default retention were, say, 50 days. The first assertion would fail identically to a case where the 5-day setting was ignored, except for the line number. Messages that name the setting in force make each step self-explanatory: no syslog.keepdays with the 40-day row, the same with the 10-day row, and keepdays 5 with the 10-day row. The try/finally that restores the setting is left alone, since it already does its job.

The category test has a specific trap. If the manager returns fewer than seven categories, the size check fails first, but the message does not list what came back. If I only added messages to the later checks, a short list would still be reported poorly. I add a second helper that renders each category as its id and name. The size message includes that rendering, and so do the id and name checks on index 6. The size check comes first, so categories.get(6) is reached only when seven entries exist, just as today.

On types: the original assertEquals(6, categories.get(6).getId()) and assertEquals(3, page.getTotalRecord()) compile against the primitive overload. Adding a leading String argument selects the matching message overload with the same numeric comparison. The comparisons therefore do not change. The same holds for the int returned by count().

Take the paged test with the same four inserts as an example. Under the current lines, a query that ignores the site filter and sorts by time would return b1 and a1. It would fail with "expected:<a1> but was:<b1>". Under the new lines the same run fails at the new site check with a message that the page must hold no row from S7B and shows [b1, a1]. In the correct case the page is [a1, a2] and the total is 3, and every assertion passes exactly as before. For the cleanup test, if setting keepdays to 5 were ignored, the report would read "with syslog.keepdays=5 the 10-day row should be cleaned" with expected 0 and actual 1, instead of an anonymous 0 versus 1.

Nothing outside the test changes. The tests are not called from elsewhere, the public method names stay, and the @After cleanup still removes every tst7_sys row. What the tests now pin down is the same set of behaviours: the current user's site only, newest first, the total over all matching rows, the retention default between 10 and 40 days, keepdays 5 removing the 10-day row, and seven categories with id 6 named 严重错误. Two checks are stricter: the fixture insert must affect one row, and the page must not hold b1.

@@ -7,6 +7,8 @@
 package com.valvotor.itc.manager.support.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.valvotor.itc.AbstractItcContextTest;
 import com.valvotor.itc.dto.Page;
@@ -16,6 +18,7 @@
 import com.valvotor.itc.manager.support.ISystemLogManager;
 import com.valvotor.itc.util.ApplicationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -37,12 +40,30 @@
 
 	private void insertLog(String description, String site, int daysAgo) {
 		// Age is subtracted from NOW() in SQL, so daysAgo 3 gives a row three days old.
-		jdbc.update("INSERT INTO B_LOG (CATEGORYID, DESCRIPTION, OPERATOR, OPERATIONTIME, SITEID) VALUES (1, ?, 'tst7_sys', NOW() - INTERVAL ? DAY, ?)",
+		int rows = jdbc.update("INSERT INTO B_LOG (CATEGORYID, DESCRIPTION, OPERATOR, OPERATIONTIME, SITEID) VALUES (1, ?, 'tst7_sys', NOW() - INTERVAL ? DAY, ?)",
 				description, daysAgo, site);
+		// A failed fixture insert is reported here rather than later as a wrong page or count.
+		assertEquals("fixture insert of log row " + description + " on site " + site + " affected no single row", 1, rows);
 	}
 
 	private int count(String description) {
 		return jdbc.queryForObject("SELECT COUNT(1) FROM B_LOG WHERE OPERATOR = 'tst7_sys' AND DESCRIPTION = ?", Integer.class, description);
+	}
+
+	private List<String> descriptions(List<AppLog> logs) {
+		List<String> names = new ArrayList<String>();
+		for (AppLog log : logs) {
+			names.add(log.getDescription());
+		}
+		return names;
+	}
+
+	private List<String> categoryNames(List<AppLogCategory> categories) {
+		List<String> names = new ArrayList<String>();
+		for (AppLogCategory category : categories) {
+			names.add(category.getId() + ":" + category.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -60,12 +81,16 @@
 		// The operator filter keeps any other log rows out of both the page and the total.
 		page.getFuzzyParams().put("_operator", "tst7_sys");
 		List<AppLog> logs = systemLogManager.retrieveLogPage(page, user).getResults();
-		assertEquals(2, logs.size());
-		assertEquals("a1", logs.get(0).getDescription());
-		assertEquals("a2", logs.get(1).getDescription());
+		assertNotNull("retrieveLogPage returned a page without a result list", logs);
+		// Every message carries the returned descriptions, so a wrong filter or order shows at once.
+		List<String> seen = descriptions(logs);
+		assertFalse("page must hold no row from site S7B, got " + seen, seen.contains("b1"));
+		assertEquals("page size 2 should hold two of the three S7A rows, got " + seen, 2, logs.size());
+		assertEquals("newest S7A row should come first, got " + seen, "a1", logs.get(0).getDescription());
+		assertEquals("second-newest S7A row should come second, got " + seen, "a2", logs.get(1).getDescription());
 		// The total counts all three S7A rows, though the page holds only two; b1 on S7B is
 		// excluded.
-		assertEquals(3, page.getTotalRecord());
+		assertEquals("total should count all three S7A rows and not b1 on S7B, page held " + seen, 3, page.getTotalRecord());
 	}
 
 	@Test
@@ -78,13 +103,13 @@
 			// retention lies between 10 and 40 days.
 			ApplicationConfig.set("syslog.keepdays", null);
 			systemLogManager.doCleanLogs();
-			assertEquals(0, count("d40"));
-			assertEquals(1, count("d10"));
+			assertEquals("with no syslog.keepdays the 40-day row should be cleaned", 0, count("d40"));
+			assertEquals("with no syslog.keepdays the 10-day row should be kept", 1, count("d10"));
 
 			// Five days of retention also removes the 10-day row.
 			ApplicationConfig.set("syslog.keepdays", "5");
 			systemLogManager.doCleanLogs();
-			assertEquals(0, count("d10"));
+			assertEquals("with syslog.keepdays=5 the 10-day row should be cleaned", 0, count("d10"));
 		} finally {
 			// Restored in finally so the changed setting does not leak into later tests.
 			ApplicationConfig.set("syslog.keepdays", keepDays);
@@ -94,8 +119,10 @@
 	@Test
 	public void categoriesAreTheLogTypes() {
 		List<AppLogCategory> categories = systemLogManager.retrieveLogCategory();
-		assertEquals(7, categories.size());
-		assertEquals(6, categories.get(6).getId());
-		assertEquals("严重错误", categories.get(6).getName());
+		assertNotNull("retrieveLogCategory returned no category list", categories);
+		List<String> names = categoryNames(categories);
+		assertEquals("expected seven log categories, got " + names, 7, categories.size());
+		assertEquals("seventh category should have id 6, got " + names, 6, categories.get(6).getId());
+		assertEquals("seventh category should be 严重错误, got " + names, "严重错误", categories.get(6).getName());
 	}
 }
